An OPMLReader that is used for more than one file carries column names over from earlier files. The second document's nodes get empty columns for attributes they never had. Its own attributes are pushed to later column indexes, and applyDocumentStyle reports the union of every file read so far. A parse that fails partway also leaves the names it had collected in the reader.

Each successful parse should give exactly the columns of that document, starting from column 0. A failed parse should leave the reader's column names as they were before the call.

Today the reader keeps one list, `metadataDefs`, for its whole lifetime. The constructor creates it empty. `parseOutline` appends every attribute name other than text and status the first time it sees that name, and the name's position in the list becomes its column index. Nothing ever clears the list. The field comment says this openly: the list is kept across parse calls, so a reused reader keeps earlier names. The column-filling loop in `parse` then walks the whole list, `metadataDefs.size()` entries, for every node.

Here is what that means in practice. A reader parses a first document with one outline, `text="a" author="x"`. The list becomes [author]. The same reader then parses a second document whose only outline is `text="b" due="d"`. `due` is new, so it gets index 1 and the list becomes [author, due]. The node "b" gets column 0 set to "" and column 1 set to "d". `applyDocumentStyle` then declares two metadata columns, author and due. The author column belongs to a file that is no longer open, and the one real column sits at the wrong index.

There is a second, smaller leak. The names go into the field while the body is being walked, before the rest of `parse` has finished. If anything fails after the outline walk, the names of the broken document stay in the reader. A likely case is a bad `expansionState` entry, which probably fails in the number conversion. A later `applyDocumentStyle` or `parse` would then still see those names.

What I want is for the names to belong to one parse call. Each call should collect its own names from index 0. The reader's field should be replaced only once the whole document has been read. After that point `applyDocumentStyle` reports the names of the last successfully parsed document. Before any successful parse it reports an empty list, as it does now for a fresh reader.

The simplest fix the code suggests is to clear the field at the top of `parse`. That solves reuse but not the failure case, because a half-read document would still overwrite the previous names. Another option is to save the old list, reset the field, and restore it in a catch block. The catch in `parse` only handles `IOException`, though, so a runtime exception from parsing would slip past that restore unless I add a finally with a success flag. That works, but it leaves shared state being changed during the walk and repaired afterwards, which is the fragile part.

I prefer to stop `parseOutline` from touching the field at all. I will add a small private inner class, `ParseContext`, created fresh by each `parse` call. It holds the column names and the pre-order node list for that one document. `parse` already builds the node list locally and passes it down, so moving it into the context together with the names is natural. The context also gets one method, `getColumnIndex`. It returns the index of a name and appends the name when it is new, so a new name still gets the list size before the append. That is the same rule the inline code uses today, now kept in one place.

`parseOutline` changes its second parameter from the node list to the context. It is private, so no caller outside the class is affected. Inside, after the null check, I take a local alias for the context's node list. That way the line that records the node before its children stays as it is, and the pre-order property that `expansionState` indexes rely on does not change. The two recursive and top-level calls pass the context instead of the list. In `parse` I also keep a local `detectedNodes` alias pointing at the context's list, so the expansion handling reads the same nodes as before. The column-filling loop reads the size from `context.metadataDefs` instead of the field.

The hand-over is a single assignment, `this.metadataDefs = context.metadataDefs`. I place it after the expansion handling and just before the point where `parse` decides between returning the single top-level outline and wrapping the outlines under a new title node. Both return paths pass that point, so every successful parse hands its names over. Anything that throws earlier, whether the `IOException` that gets the invalid-file prefix or a runtime exception, leaves the field as it was. Replacing the reference, rather than copying into the old list, is safe because no context is used again after its `parse` call. `applyDocumentStyle` only reads the field, so it sees the new list directly.

The comments need to change wherever they would become false. The field comment must no longer say that names are kept across calls. It should say the list holds the last successful parse's names and that a failed parse leaves it alone. The remark in `applyDocumentStyle` about "the names found so far" becomes the names of the last successfully parsed document, and I will note that the list is empty before the first success. The note at the column-filling loop talks about names added to `metadataDefs` and `metadataDefs.size()` columns, so it should refer to this document's list. The `parseOutline` comment mentions `detectedNodes` as its parameter, and that parameter is gone. The comment about the detected-node order moves with the alias and stays true.

Some things deliberately stay the same. Attribute names are still compared exactly. Text and status are still matched ignoring case and never become columns. A node without a given attribute still gets "" in that column, and every node still gets one column per name. Only the set of names now comes from the current document alone. `OPMLWriter` uses only the public constants of this class, which I am not touching. The `AppClassLoaderTest` class only loads this class by name, so adding a nested class does not affect it.

The one behaviour change a caller can notice is the intended one: reusing a reader no longer accumulates columns. If some code reads several files with one reader and then calls `applyDocumentStyle` to get a combined column set, it would now get only the last file's names. Nothing I know of suggests such a use, and the result it got before was wrong for every file except the first, but it is worth checking where readers are created. The single-use path gives the same results as before, because a fresh reader starts with an empty list and the context starts empty too.

Edge cases follow from the design. A document with no outlines gives an empty context list, and after the hand-over the reader reports no columns, even if a previous file had some. A document whose outlines carry only text and status behaves the same way. A failure in a reader's very first parse leaves the list the constructor made, still empty. Two separate readers were never sharing state, and they still are not.

A test should pin down the reuse case from above with exact values. After parsing the second document, node "b" must have "d" in column 0, and `applyDocumentStyle` must yield exactly one definition, named due. A second test should parse a good document with one extra attribute, then feed the same reader a document that fails after its outlines are read, and check that `applyDocumentStyle` still reports only the first document's single name. A third should confirm that within one document the first-seen order still decides the indexes. For example, with outlines carrying `b` then `a` and `b`, b must land at index 0 and a at index 1.

@@ -25,9 +25,10 @@
 public class OPMLReader
 {
     /**
-     * Attribute names other than text and status, in the order first seen; a name's position is
-     * its column index. The list is kept across parse calls, so a reused reader keeps earlier
-     * names.
+     * Attribute names other than text and status found by the last successful parse, in the order
+     * first seen; a name's position is its column index. Each parse collects its names in a list
+     * of its own and replaces this one only when it succeeds, so a reused reader holds only the
+     * names of the last document and a failed parse leaves the previous names in place.
      */
     private ArrayList<String>   metadataDefs;
     private IJSDocument         model;
@@ -53,8 +54,9 @@
     {
         if (style == null) throw new IllegalArgumentException();
         
-        // Call this after parse. The list holds only the names found so far, and its order must
-        // match the column indexes that parse assigned.
+        // Call this after parse. The list holds the names of the last successfully parsed
+        // document only, and its order matches the column indexes that parse assigned. Before any
+        // successful parse the list is empty.
         ArrayList<MetadataDef> metadataDefList = new ArrayList<MetadataDef>();
         for (String metadataDef : this.metadataDefs) {
             MetadataDef metadata = new MetadataDef();
@@ -90,9 +92,12 @@
                 title = getText(titleElem).trim();
             }
             ArrayList<JSTreeNode> rootNodes = new ArrayList<JSTreeNode>();
+            // Column names and outlines of this document only. The reader's own names are replaced
+            // only after the whole document has been read without error.
+            ParseContext context = new ParseContext();
             // Every outline in pre-order, a parent before its children. expansionState indexes
             // refer to this order, so index 0 is the first outline in body.
-            ArrayList<TreeNodeEntry> detectedNodes = new ArrayList<TreeNodeEntry>();
+            List<TreeNodeEntry> detectedNodes = context.detectedNodes;
             
             NodeList children = bodyElem.getChildNodes();
             for (int i = 0; i < children.getLength(); ++i) {
@@ -102,15 +107,15 @@
                 }
                 Element childElem = (Element)childNode;
                 if (childElem.getTagName().equalsIgnoreCase(ELEMENT_OUTLINE)) {
-                    rootNodes.add(parseOutline(childElem, detectedNodes));
+                    rootNodes.add(parseOutline(childElem, context));
                 }
             }
             
             // Columns are filled only after the whole body is read, because later outlines may add
-            // names to metadataDefs. A node that lacks an attribute gets "" in that column, so
-            // every node gets metadataDefs.size() columns.
+            // names to this document's list. A node that lacks an attribute gets "" in that column,
+            // so every node gets one column per name found in this document.
             for (TreeNodeEntry node : detectedNodes) {
-                for (int i = 0; i < metadataDefs.size(); ++i) {
+                for (int i = 0; i < context.metadataDefs.size(); ++i) {
                     String text = "";
                     if (node.metadataMap.containsKey(i)) {
                         text = node.metadataMap.get(i);
@@ -142,6 +147,10 @@
                 }
             }
             
+            // The whole document has been read, so its column names now become the reader's.
+            // applyDocumentStyle reports them until a later parse succeeds and replaces them.
+            this.metadataDefs = context.metadataDefs;
+            
             // A single top-level outline becomes the root itself and the head title is dropped.
             // This matches OPMLWriter, which writes the root as one outline and uses its text as
             // the title.
@@ -241,13 +250,16 @@
     }
     
     /**
-     * This outline is added to detectedNodes before its children, which produces pre-order.
-     */
-    private JSTreeNode parseOutline(Element elem, List<TreeNodeEntry> detectedNodes) throws IOException
-    {
-        if (elem == null || detectedNodes == null) {
+     * This outline is added to the context's node list before its children, which produces
+     * pre-order. Attribute names are numbered within the context, so every document starts from
+     * column 0.
+     */
+    private JSTreeNode parseOutline(Element elem, ParseContext context) throws IOException
+    {
+        if (elem == null || context == null) {
             throw new IllegalArgumentException();
         }
+        List<TreeNodeEntry> detectedNodes = context.detectedNodes;
 
         String text = "";
         NamedNodeMap attrMap = elem.getAttributes();
@@ -261,15 +273,8 @@
             } else if (attrName.equalsIgnoreCase(ATTR_STATUS)) {
                 status = attr.getValue();
             } else {
-                // An unknown name is appended, so its column index is the list size before the
-                // append.
-                int colIndex = -1;
-                if (metadataDefs.contains(attrName)) {
-                    colIndex = metadataDefs.indexOf(attrName);
-                } else {
-                    colIndex = metadataDefs.size();
-                    metadataDefs.add(attrName);
-                }
+                // Names are numbered per document; a name new to this document is appended.
+                int colIndex = context.getColumnIndex(attrName);
                 metadataMap.put(colIndex, attr.getValue());
             }
         }
@@ -292,7 +297,7 @@
             }
             Element childElem = (Element)childNode;
             if (childElem.getTagName().equalsIgnoreCase(ELEMENT_OUTLINE)) {
-                node.appendChild(parseOutline(childElem, detectedNodes));
+                node.appendChild(parseOutline(childElem, context));
             }
         }
         
@@ -320,6 +325,49 @@
             
             this.node = node;
             this.metadataMap = metadataMap;
+        }
+    };
+    
+    
+    
+    /**
+     * Holds what one call of parse finds. parse hands the column names over to the reader only
+     * after the whole document has been read, so a failed parse leaves the reader as it was.
+     */
+    private class ParseContext
+    {
+        /** Column names of this document, in the order first seen. */
+        private ArrayList<String>           metadataDefs;
+        /**
+         * Every outline of this document in pre-order, a parent before its children.
+         * expansionState indexes refer to this order.
+         */
+        private ArrayList<TreeNodeEntry>    detectedNodes;
+        
+        
+        
+        public ParseContext()
+        {
+            this.metadataDefs = new ArrayList<String>();
+            this.detectedNodes = new ArrayList<TreeNodeEntry>();
+        }
+        
+        /**
+         * Returns the column index of the attribute name. A name new to this document is appended,
+         * so its index is the list size before the append.
+         * 
+         * @throws IllegalArgumentException name is null.
+         */
+        public int getColumnIndex(String name)
+        {
+            if (name == null) throw new IllegalArgumentException();
+            
+            int index = this.metadataDefs.indexOf(name);
+            if (index < 0) {
+                index = this.metadataDefs.size();
+                this.metadataDefs.add(name);
+            }
+            return index;
         }
     };
 
